When a start, normal-exit or crash marker cannot be written to the run status file, the failure is handled poorly. The file handle opened for the marker can be left open, and all that remains is a bare stack trace that need not say which file was affected. Storage filling up or going away is exactly when these markers matter. Every failed marker write should release its file handle and leave an error in the Android log that names the status file and the cause. Marker text, append behaviour and the absence of exceptions for callers must stay as they are.

Each of the three marker methods opens a FileWriter on pushFileCrashInfo in append mode, writes one line, flushes and closes, all inside a single try block. The close call is the last statement of the normal path, so it runs only if everything before it succeeds. If the write or the flush throws, control jumps to the catch, which prints the stack trace and returns. Nobody closes the writer then, and its file descriptor stays open until the runtime happens to clean it up.

The report is weak as well. On Android, printStackTrace goes to the standard error stream, so the trace is not filed under this class's log tag and carries no context of its own. A failure to open the file usually has the path in its exception message, but an error during the write itself, such as a full volume, typically describes only the system error. Someone reading the log then has to work back from the stack to learn that the status file has lost an entry.

Take the crash marker at 1234567 ms with crashInfo equal to "NPE" on a full volume. Under the present lines the text "err-1234-NPE" and its newline go into the writer's buffer, flush throws an IOException, close is skipped and a bare trace is printed. Under the new lines the same text goes to the stream, write throws, the finally block closes the stream, and Log.e records the path held in pushFileCrashInfo together with the exception. With space available, both versions append exactly the same line.

The obvious small fix is to keep FileWriter and move close into a finally block. I don't trust that fully here: closing a writer with pending characters tries to push them out again, and on some runtime versions a second failure there can prevent the underlying stream from being closed. That is precisely the full-disk case I care about. A FileOutputStream holds no pending text, so its close only has to release the descriptor. It also makes the explicit flush unnecessary. I avoid try-with-resources because I would have to check the project's language level and minimum platform first, and a nested try with finally does the job anywhere.

The open, write, close and report steps are identical for all three markers, so I put them in one private method, appendToCrashInfo, and let each setter build only its own line. Repeating the nested try three times would invite the copies to drift apart. The mInit guard stays in each setter, ahead of the call, so nothing is opened before initialisation has succeeded.

The bytes on disk should not change. FileWriter encodes with the platform default charset, and getBytes without an argument uses the same one, so existing status files keep a single encoding. A null crashInfo still becomes the text "null" through string concatenation. One tiny difference is that the time is now read just before the file is opened rather than just after, which could only show if opening straddles a second boundary.

Callers still see no exception: opening, writing and closing all sit inside the outer try, so an IOException from any of them reaches the same catch. If both the write and the close fail, the close failure is the one reported, which I accept because the path and the stack trace are still there. I leave the marker text out of the message, since crashInfo can be long and the trace already shows which setter was running. The FileWriter import gives way to FileOutputStream.

A test should pin the formats first: after one call to each setter, the status file ends with a start-, an end- and an err- line in that order, with whatever was there before intact. For the failure side, replacing the status file with a directory of the same name after initialisation makes opening fail; each setter should then return normally and log an error containing the path. The release of the handle after a failed write is harder to provoke on a real file system, so I would rely on the finally block being plain to read.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PushFileHelper {
@@ -153,45 +153,40 @@
 		if(!mInit) {
 			return;
 		}
-		try {
-			// Opens in append mode, so markers accumulate across runs. For example, at 1234567 ms
-			// this writes "start-1234".
-			FileWriter fw = new FileWriter(pushFileCrashInfo, true);
-			fw.write("start-" + System.currentTimeMillis() / 1000 + "\n");
-			fw.flush();
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// For example, at 1234567 ms this writes "start-1234".
+		appendToCrashInfo("start-" + System.currentTimeMillis() / 1000 + "\n");
 	}
 
 	public void setNormalExitTimeToCrashInfo() {
 		if(!mInit) {
 			return;
 		}
-		try {
-			FileWriter fw = new FileWriter(pushFileCrashInfo, true);
-			fw.write("end-" + System.currentTimeMillis() / 1000 + "\n");
-			fw.flush();
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		appendToCrashInfo("end-" + System.currentTimeMillis() / 1000 + "\n");
 	}
 
 	public void setCrashTimeToCrashInfo(String crashInfo) {
 		if(!mInit) {
 			return;
 		}
+		// The line format is err-<seconds>-<crashInfo>; a null crashInfo is written as the
+		// text "null".
+		appendToCrashInfo("err-" + System.currentTimeMillis() / 1000 + "-"+ crashInfo + "\n");
+	}
+
+	/**
+	 * Opens in append mode, so markers accumulate across runs. The stream is closed even when the
+	 * write fails; a failure is logged with the file path and never reaches the caller.
+	 */
+	private void appendToCrashInfo(String line) {
 		try {
-			FileWriter fw = new FileWriter(pushFileCrashInfo, true);
-			// The line format is err-<seconds>-<crashInfo>; a null crashInfo is written as the
-			// text "null".
-			fw.write("err-" + System.currentTimeMillis() / 1000 + "-"+ crashInfo + "\n");
-			fw.flush();
-			fw.close();
+			FileOutputStream out = new FileOutputStream(pushFileCrashInfo, true);
+			try {
+				out.write(line.getBytes());
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("PushFileHelper", "append to " + pushFileCrashInfo + " failed", e);
 		}
 	}
 
